The Electron driver service always listens on whatever free port Selenium picks. That makes it hard to reach the chromedriver of a running Electron test from outside, for example through a firewall rule or a manual check of its status endpoint. It also makes it hard to tell which port a given run used. Callers should be able to ask for a specific port. Today's constructor should keep picking a free port exactly as it does now. An invalid port should be rejected with a clear error. The trace and the startup failure message should say which port was requested.

The constructor builds a ChromeDriverService from the given executable. It always chains usingAnyFreePort() on the builder. It then starts the service and derives the driver server URI from service.getUrl().getPort(). The only port the rest of the class knows about is whatever the service ended up with. Nothing lets a caller choose it. For an Electron application that someone wants to inspect while it runs, the port is unpredictable from one run to the next. The trace mentions it only after the start, through the printed service address.

The need is a fixed-port option with today's behaviour as the default. The existing four-argument constructor is what Channel calls today, with the application name, the resolved driver, the version and the script. Its signature and behaviour must stay exactly as they are. So I keep it and make it delegate to a new five-argument constructor that takes an int driverPort. The four-argument one passes a public constant ANY_FREE_PORT, equal to 0. Zero is the natural "no preference" value, because the service treats a port of 0 as no fixed port. A separate boolean flag would be redundant next to that.

I considered an optional Integer, or a setter called after construction. A setter cannot work here. The service is started inside the constructor and the builder is thrown away, so the port has to be known before build(). A nullable Integer would need a null check without saying anything more than 0 already says. A plain int with an overload keeps the call sites simple.

In the new constructor, the builder gets the executable as before. Then a branch picks usingPort(driverPort) when a port is requested and usingAnyFreePort() otherwise. With the default, the builder receives the same two calls as now, just split over two statements. The rest of the startup is unchanged: verbose logging while tracing, build, start, URI from the service port, /status probe, headless. So the URI and the probe automatically follow the fixed port, because both read the port back from the service.

Validation runs right after super(name, script), before anything is built. A port below 0 or above 65535 throws IllegalArgumentException with the offending value in the message. Doing it there means no service is created and no process is launched for an impossible port. It cannot run before super in Java. The parent constructor probably only records the name and script, so running it first is harmless.

Two texts change, both only to carry the port. The trace line for the start of the service gains a ", port …" segment after the executable name. It shows the number when one is requested and "libre" otherwise, in the same language as the surrounding trace text. The RuntimeException thrown on a failed start keeps its "unable to start electron driver: " prefix and the underlying message. When a port was requested, it appends a hint naming that port and suggesting it may already be in use. That is the most likely reason a fixed-port start fails where a free-port start would not. With the default, the message is exactly what it is today, so nothing that inspects it changes.

I also store the requested port in a final field. A small getter, getRequestedDriverPort(), returns that field. It reports what was asked for, which is ANY_FREE_PORT when the service chose. The port actually in use stays available through getDriverServerUri(), and the getter's comment says so. That way the getter does not pretend to know a port the service picked on its own.

Here are some examples. With the existing call, requestedPort is 0 and the builder uses any free port. If Selenium picks, say, 51234, the server URI is http://127.0.0.1:51234, exactly as now. The trace line reads "… demarrage de <exe>, port libre, journal dans …". Through the new constructor with 9515, the builder calls usingPort(9515). The URI becomes http://127.0.0.1:9515, the /status probe hits port 9515, and the trace reads "port 9515". If 9515 is taken and the start throws, the message ends with " (requested port 9515, it may already be in use)". With 70000 or -1, construction fails immediately with "invalid electron driver port: 70000" (or -1), and no service exists.

Closing is unaffected. stopService() only looks at the service, so close() and quit() behave the same whichever port was used. getDriverVersion, isGrid and getDriverLoopback do not depend on the port.

A test should pin several things down. The four-argument constructor still ends up on a free port with an unchanged failure message. A fixed port shows up in getDriverServerUri() and in getRequestedDriverPort(). Out-of-range values are rejected before any process is started. Requesting a port that is already bound produces the start failure carrying the port hint.

@@ -17,11 +17,15 @@
  */
 public class ElectronDriverInfo extends DriverInfo {
 
+	/** port value meaning "let the service pick any free port". */
+	public static final int ANY_FREE_PORT = 0;
+
 	private final ChromeDriverService service;
 	private final String version;
+	private final int requestedPort;
 
 	/**
-	 * start the driver service from the given executable.
+	 * start the driver service from the given executable, on any free port.
 	 *
 	 * the service is started once in the constructor and stopped by close() or quit().
 	 *
@@ -29,13 +33,38 @@
 	 * @param chromiumVersion  electron's embedded chromium version, reported as the driver version.
 	 */
 	public ElectronDriverInfo(String name, File driverExecutable, String chromiumVersion, ActionTestScript script) {
+		this(name, driverExecutable, chromiumVersion, ANY_FREE_PORT, script);
+	}
+
+	/**
+	 * start the driver service from the given executable, on the given port.
+	 *
+	 * the service is started once in the constructor and stopped by close() or quit().
+	 *
+	 * @param driverExecutable chromedriver executable.
+	 * @param chromiumVersion  electron's embedded chromium version, reported as the driver version.
+	 * @param driverPort       port the service listens on, or ANY_FREE_PORT (0) to let it pick a free one.
+	 * @throws IllegalArgumentException if driverPort is outside 0..65535.
+	 */
+	public ElectronDriverInfo(String name, File driverExecutable, String chromiumVersion, int driverPort, ActionTestScript script) {
 		super(name, script);
 
+		if (driverPort < 0 || driverPort > 65535) {
+			throw new IllegalArgumentException("invalid electron driver port: " + driverPort);
+		}
+
 		this.version = chromiumVersion;
+		this.requestedPort = driverPort;
 
 		ChromeDriverService.Builder atelier = new ChromeDriverService.Builder()
-				.usingDriverExecutable(driverExecutable)
-				.usingAnyFreePort();
+				.usingDriverExecutable(driverExecutable);
+
+		// fixed port when one is requested, otherwise any free port chosen by selenium.
+		if (driverPort != ANY_FREE_PORT) {
+			atelier.usingPort(driverPort);
+		} else {
+			atelier.usingAnyFreePort();
+		}
 
 		// verbose driver log only while tracing.
 		if (ElectronTrace.isActive()) {
@@ -45,6 +74,7 @@
 		service = atelier.build();
 
 		ElectronTrace.step("service        -> demarrage de " + driverExecutable.getName()
+				+ ", port " + (requestedPort != ANY_FREE_PORT ? String.valueOf(requestedPort) : "libre")
 				+ ", journal dans " + ElectronTrace.getDriverLogFile().getAbsolutePath());
 
 		// A failed start closes the trace and throws, so no instance exists with a service that
@@ -55,7 +85,9 @@
 		} catch (Exception e) {
 			ElectronTrace.failure("le service du pilote n'a pas demarre", e);
 			ElectronTrace.close("service du pilote non demarre");
-			throw new RuntimeException("unable to start electron driver: " + e.getMessage(), e);
+			String portHint = requestedPort != ANY_FREE_PORT
+					? " (requested port " + requestedPort + ", it may already be in use)" : "";
+			throw new RuntimeException("unable to start electron driver: " + e.getMessage() + portHint, e);
 		}
 
 		// driver server uri on the loopback address, with the service port.
@@ -87,6 +119,14 @@
 		} catch (Exception injoignable) {
 			return "INJOIGNABLE : " + injoignable;
 		}
+	}
+
+	/**
+	 * @return the port requested at construction, or ANY_FREE_PORT when the service picked one;
+	 *         the port actually used is the one of getDriverServerUri().
+	 */
+	public int getRequestedDriverPort() {
+		return requestedPort;
 	}
 
 	@Override
